Several branches of `ConstrainBlock` place an element in a horizontal gap narrower than the parent: beside `reference`, aligned to one of its edges, or inside side margins. Nothing makes wide content respect that gap, so a long label can run past the parent's edge or eat into the margins. Such elements should keep their natural width and current position while they fit, and be narrowed to the available gap when they do not. Vertical placement must stay as it is. Callers will notice a difference only for content that is too wide today.

The problem is about width. In `ConstrainScope`, an element whose `width` is not set uses `Dimension.wrapContent`, which takes the content size whatever the links say. The content may measure up to the width of the whole layout, while the links only decide where the result is placed. When the gap between the anchors is narrower than the layout, wide content is therefore bigger than its gap and spills out of it.

The affected branches fall into two groups. Branches 0, 1, 13, 14, 17 and the else branch already link both horizontal sides, but they leave `width` at its default, so the second link does not limit anything. Branches 2, 5, 6 and 9 link only one horizontal side and leave `width` alone as well, so they do not even describe a gap. Both groups end in the same overflow, but the second group needs an extra link as well as a width.

Branch 8 is the most telling case. It already sets `width` to `Dimension.preferredWrapContent`, which means "use the content size unless the constraints do not allow it". However, its only horizontal link is from `end` to `reference.start`. With no link on the start side there is no constraint to disallow anything, so the setting has no effect. The intention is there and only the bound is missing.

I take `Dimension.preferredWrapContent` as the width for all of these branches, together with a link on each side. The obvious alternative is `Dimension.fillToConstraints`, but that would stretch a short element across the whole gap. A background or a click area would grow, and short text would be laid out in a box much wider than itself. That changes elements that look right today, whereas `preferredWrapContent` only acts when the content does not fit.

For the branches with one link, the new far side is the parent edge, and the bias keeps the element where it is now. Branches 2 and 6 hang from `reference.end`, so they link on to `parent.end` with bias 0.0f, which pushes the element to the start of the gap. Branches 5 and 8 end at `reference.start`, and branch 9 ends at `reference.end`. These three link from `parent.start` with bias 1.0f, which pushes the element to the end. Without an explicit bias, `linkTo` would centre the element in the gap and visibly move it.

Take branch 2 with a parent 360.dp wide and `reference.end` at 100.dp. An element that wants 300.dp starts at 112.dp today and ends at 412.dp, which is 52.dp past the parent. With the far link and the preferred width, the gap runs from 112.dp to 360.dp, so the element gets 248.dp and stops at the parent's edge. An element that wants 120.dp occupies 112.dp to 232.dp in both cases, because bias 0.0f leaves all the spare room after it.

Branch 14 shows the margin case. In the same 360.dp parent, margins of 58.dp on both sides leave a gap of 244.dp. Content that wants 300.dp keeps that width today, and since it is centred, only about 30.dp remains on each side instead of 58.dp. With the preferred width it is narrowed to 244.dp and the margins hold. Content of 200.dp is still centred at its own width. Branch 13 behaves the same way with its 22.dp margins.

The vertical links keep their anchors and margins in every branch I touch, and branch 8 keeps `height` at `Dimension.wrapContent`. Narrowed text may wrap onto more lines and so become taller, which is the natural result of fitting it into less width. The comment in branch 8 has to change, though. It contrasts that branch's dimensions with `fillToConstraints`, as if `preferredWrapContent` were its own speciality, and that no longer describes the difference. What remains particular to it is that it sets `height` as well as `width`.

On the caller side, `LazyGridLambda` caches a `ConstrainBlock` for `iconRef` with branch 2, so that element becomes bounded too. The constructor and the branch numbers are unchanged, so the call compiles as before. Two situations deserve a check. If the gap has no room at all, an element that is drawn outside the parent today shrinks to nothing instead. A layout that wraps its own width may also be measured differently once an element is tied to both of its sides, so any such layout should be looked at.

A test should lay out a fixed-width parent with a reference of known size and compare bounds for each affected branch. Content that fits should keep its width and sit against the same anchor as before, which pins the bias values. Content that is too wide should end exactly at the limits of the gap. I would also run the cases with one new link in a right-to-left layout, because start, end and bias all have to agree there.

@@ -23,14 +23,22 @@
                 // branch 0 passes 16f here.
                 stateBuilder.linkTo(this.reference.end, stateBuilder.parent.end, startMargin = 16.dp, bias = 0.0f)
                 stateBuilder.top.linkTo(stateBuilder.parent.top, 0.dp)
+                // The default wrapContent ignores the links when it measures, so wide content would
+                // run out of the gap. preferredWrapContent keeps the content width only while it
+                // fits. The other branches that set it do so for the same reason.
+                stateBuilder.width = Dimension.preferredWrapContent
             }
             1 -> {
                 stateBuilder.linkTo(this.reference.start, this.reference.bottom, stateBuilder.parent.end, stateBuilder.parent.bottom, horizontalBias = 0.0f, verticalBias = 0.0f)
+                stateBuilder.width = Dimension.preferredWrapContent
             }
             2 -> {
-                stateBuilder.start.linkTo(this.reference.end, 12.dp)
+                // The link to parent.end only limits the width. The 0.0f bias keeps the element
+                // right after the 12.dp margin.
+                stateBuilder.linkTo(this.reference.end, stateBuilder.parent.end, startMargin = 12.dp, bias = 0.0f)
                 stateBuilder.top.linkTo(stateBuilder.parent.top, 0.dp)
                 stateBuilder.bottom.linkTo(stateBuilder.parent.bottom, 0.dp)
+                stateBuilder.width = Dimension.preferredWrapContent
             }
             // Branch 15 repeats this branch call for call, so an edit here must be mirrored there
             // to keep them equal.
@@ -51,12 +59,18 @@
             5 -> {
                 stateBuilder.top.linkTo(stateBuilder.parent.top, 0.dp)
                 stateBuilder.bottom.linkTo(stateBuilder.parent.bottom, 0.dp)
-                stateBuilder.end.linkTo(this.reference.start, 0.dp)
+                // The 1.0f bias keeps the element against reference.start, and parent.start only
+                // limits the width.
+                stateBuilder.linkTo(stateBuilder.parent.start, this.reference.start, bias = 1.0f)
+                stateBuilder.width = Dimension.preferredWrapContent
             }
             6 -> {
                 stateBuilder.top.linkTo(stateBuilder.parent.top, 0.dp)
                 stateBuilder.bottom.linkTo(stateBuilder.parent.bottom, 0.dp)
-                stateBuilder.start.linkTo(this.reference.end, 0.dp)
+                // Mirror of branch 5: the 0.0f bias keeps the element against reference.end, and
+                // parent.end only limits the width.
+                stateBuilder.linkTo(this.reference.end, stateBuilder.parent.end, bias = 0.0f)
+                stateBuilder.width = Dimension.preferredWrapContent
             }
             7 -> {
                 stateBuilder.top.linkTo(this.reference.bottom, 0.dp)
@@ -66,15 +80,19 @@
             8 -> {
                 stateBuilder.top.linkTo(this.reference.top, 0.dp)
                 stateBuilder.bottom.linkTo(this.reference.bottom, 0.dp)
-                stateBuilder.end.linkTo(this.reference.start, 0.dp)
-                // Branch 8 is the only one that sets both height and width, using wrapContent and
-                // preferredWrapContent instead of fillToConstraints.
+                // preferredWrapContent is only limited when both sides are linked, so parent.start
+                // is needed here even though the 1.0f bias keeps the element at reference.start.
+                stateBuilder.linkTo(stateBuilder.parent.start, this.reference.start, bias = 1.0f)
+                // Branch 8 is the only one that sets height as well as width. The height stays at
+                // wrapContent, so the element may be taller than reference.
                 stateBuilder.height = Dimension.wrapContent
                 stateBuilder.width = Dimension.preferredWrapContent
             }
             9 -> {
                 stateBuilder.top.linkTo(this.reference.top, 0.dp)
-                stateBuilder.end.linkTo(this.reference.end, 0.dp)
+                // The 1.0f bias keeps the ends aligned, and parent.start only limits the width.
+                stateBuilder.linkTo(stateBuilder.parent.start, this.reference.end, bias = 1.0f)
+                stateBuilder.width = Dimension.preferredWrapContent
             }
             10 -> {
                 stateBuilder.start.linkTo(stateBuilder.parent.start, 0.dp)
@@ -96,10 +114,14 @@
             13 -> {
                 stateBuilder.top.linkTo(this.reference.bottom, 24.dp)
                 stateBuilder.linkTo(stateBuilder.parent.start, stateBuilder.parent.end, startMargin = 22.dp, endMargin = 22.dp)
+                // Without this, wide content would eat into the side margins.
+                stateBuilder.width = Dimension.preferredWrapContent
             }
             14 -> {
                 stateBuilder.top.linkTo(this.reference.bottom, 22.dp)
                 stateBuilder.linkTo(stateBuilder.parent.start, stateBuilder.parent.end, startMargin = 58.dp, endMargin = 58.dp)
+                // As in branch 13, this keeps wide content inside the side margins.
+                stateBuilder.width = Dimension.preferredWrapContent
             }
             15 -> {
                 stateBuilder.linkTo(stateBuilder.parent.start, this.reference.start, bias = 0.0f)
@@ -117,9 +139,12 @@
                 // Branch 17 and else use the same four-anchor call. Branch 17 puts reference.start
                 // third with 1.0f, while else puts reference.end first with 0.0f.
                 stateBuilder.linkTo(stateBuilder.parent.start, stateBuilder.parent.top, this.reference.start, stateBuilder.parent.bottom, horizontalBias = 1.0f)
+                // Both branches limit the width to their side of reference.
+                stateBuilder.width = Dimension.preferredWrapContent
             }
             else -> {
                 stateBuilder.linkTo(this.reference.end, stateBuilder.parent.top, stateBuilder.parent.end, stateBuilder.parent.bottom, horizontalBias = 0.0f)
+                stateBuilder.width = Dimension.preferredWrapContent
             }
         }
     }
